The origins table lets a user select a row, but there is no way to get that row's text out: it has to be retyped into a search box, a message or a terminal. With the table focused, the platform's usual copy shortcut should place the selected row's visible cells on the clipboard as one tab-separated line. With no row selected, the clipboard should stay as it is.

Today the table in createControl ends its setup with a listener that hands the selected row's candidate to model.setSelectedCandidate, and then the method returns the table. Nothing at that point reacts to the keyboard, so pressing the copy shortcut on a row has no effect here. SWT does not supply a copy action for Table the way it does for Text, which is why the view has to add one itself. BlameView puts this control into its contentStack, so the table is the natural place for the shortcut: it applies only while the table has focus and needs nothing from the surrounding view.

I take the text from the TableItem cells, not from the candidate stored with getData. The cells are what the user is looking at, and reading them through getColumnCount keeps the copied line matched to the columns without a second formatting of the same values. The cost is that a cell showing a shortened value is copied in its shortened form. That seems right for a command that copies the row. A context menu would be another way in, but it adds wording and a second gesture for a single action, so the shortcut alone is enough for now.

Take a selected row whose four cells read MODIFY, src/A.java, 1a2b3c4 and 87%. Under the present lines, Ctrl+C leaves the clipboard holding whatever it held before. With the new listener it holds those four texts in that order, joined by three tab characters and with no line break at the end. That pastes into a spreadsheet as four cells and into a text field as one line. If nothing is selected, getSelectionIndex returns -1 and copySelectedRow returns before it creates a Clipboard, so earlier contents survive.

The key test uses SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and compares it with the whole modifier mask, so Ctrl+Shift+C does not trigger a copy. The Clipboard object holds a native resource and is disposed in a finally block. Setting its contents can fail with ERROR_CANNOT_SET_CLIPBOARD when another program has it open at that moment. An SWTError escaping from a key press would be far out of proportion to that, so I ignore this one code, since the user can simply press again, and rethrow every other error. Whether the application already binds the same shortcut in a menu still has to be checked, because an accelerator there would probably take the key first.

A test should build the table with a few rows, select one, send the key event and compare the clipboard text with the joined cells. A second case should deselect everything, put a known string on the clipboard first, and expect it unchanged after the shortcut. A third should send C without a modifier and also expect no change. Selecting a row still reaches the model exactly as before, because the new listener only reads the table.

@@ -8,6 +8,11 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -53,7 +58,37 @@
                 model.setSelectedCandidate((ItemRef) table.getItem(table.getSelectionIndex()).getData());
             }
         });
+        table.addListener(SWT.KeyDown, event -> {
+            // MOD1 is Command on macOS and Ctrl elsewhere.
+            if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+                copySelectedRow();
+            }
+        });
         return table;
+    }
+
+    // Puts the selected row's cell texts on the clipboard, separated by tabs.
+    private void copySelectedRow() {
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            return;
+        }
+        TableItem item = table.getItem(index);
+        String[] cells = new String[table.getColumnCount()];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = item.getText(column);
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{String.join("\t", cells)}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can press the keys again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void update(@NotNull BlameModel model) {
